A scaled shape node keeps the child-space size, the offsets and the scale factors of a group, but it does nothing with them. Every importer repeats the offset and scale arithmetic by hand, and works out the group's scale by dividing by a size that may be zero, which can leave a useless scale on everything inside the group.

The node should convert child positions and sizes itself, rounding as callers do now. It should also work out its own scale from its displayed size and an optional enclosing group, treating a zero child extent as unscaled. Existing accessors must behave as before.

The class stores six numbers: a width, a height, two offsets and two scale factors. In the places I am looking at, the accessors just hand them out and take them back. Nothing in them says how the numbers relate to each other, although they only make sense together: the offsets and sizes describe the coordinate space the children are written in, and the scales turn that space into the displayed one.

Because the node does not express that relation, its users do. ShapeParser and GraphicFrameImporter both take a child's x, subtract the node's offset, multiply by the scale and cast to int, and they scale sizes by the factor alone. ShapeImporter divides a displayed size by the node's width or height and multiplies the quotient by the parent's scale. The rule belongs to the node, so I want it to live there.

For positions the contract is the formula already in use: subtract the offset, multiply by the scale, cast to int. With an offset of 1000 and a scale of 0.5, a child x of 1500 becomes 250. Today a caller reaches 250 by fetching two values and combining them in the right order; afterwards mapChildX returns 250 directly. If the order were swapped, the same input would give 750 minus 1000, which is -250, so there is a real mistake to prevent.

Rounding needs care, because swapping in Math.round would look like an improvement and would shift shapes. The cast truncates toward zero, so x of 999 in the same group gives -0.5 and then 0. I keep the cast so that an importer can move to the new methods without any coordinate changing. I also keep the parameter and the subtraction in int: a float parameter would round a very large coordinate before the offset is removed, while int arithmetic sends only the distance through float.

Sizes get methods of their own because the offset must not apply to them. A child width of 300 at scale 0.5 is 150 whatever the offset is. A single conversion with a flag for position or size would be shorter, but it would make the call site harder to read and the wrong choice easy to make. Four small methods, one per quantity, sit naturally beside the getter each one relates to.

The mapped position is relative to the group's own corner, since the formula never adds where the group itself is displayed. I say so in the method comments, as someone could easily take the result for an absolute slide position. Adding the group's position inside the method would be a different contract from the arithmetic callers use now, and they would probably end up adding it twice.

The second half is the scale itself. The quotient of displayed size over child size has an obvious hole: a group holding only a vertical line can have a child width of zero. In float arithmetic, which is probably what the importer's division uses, 500 over 0 is infinity. Multiplying by a parent scale of 0.5 keeps it infinite, and setScaleY shows that such a value is stored as given.

The damage then spreads to the children. With an infinite x scale, a child width of 100 casts to 2147483647, while a child sitting exactly at the offset multiplies zero by infinity, gets NaN and casts to 0. With the new scaleToSize the empty axis contributes a ratio of 1.0, so the group simply takes the parent's 0.5 and the child width of 100 becomes 50. The other axis is computed independently and keeps its proper ratio.

I choose 1.0 for an empty axis rather than 0 because the field comments already name 1.0 as the default, and a zero scale would collapse every child on that axis. Throwing would be worse still: a degenerate group is a plausible thing to find in a document and should not stop an import. I do not put the check in the setters, since that would change what a caller can store today, and none of the existing accessors need to behave differently.

The scales are cumulative. A group shown 500 wide over a child width of 2000 has a ratio of 0.25, and inside a parent scaled by 0.5 it must end up at 0.125. That holds only if the displayed size is expressed in the parent's coordinate space, before the parent's scale is applied; otherwise that scale counts twice. The parameter comments state this, and the two field comments now say that enclosing groups are included. An outermost group has no parent, so null is accepted there and means a factor of 1.0 on both axes.

There is an ordering requirement: width and height have to be set before the scale is worked out, or the node looks empty and only inherits the parent's scale. I considered recomputing the scales whenever a size changes, but that would mean storing the displayed size and the parent as well, and it would overwrite factors that callers set explicitly. One explicit call, documented as needing the size first, is simpler and leaves setScaleX and setScaleY in charge of plain values.

SlideBase extends this class, so it inherits the new methods. At scale 1.0 with zero offsets the mapping returns ordinary coordinates unchanged, with one limit: an int beyond 2 to the 24th may lose its lowest bits in float, exactly as it does in the hand-written form. I make the methods final, like the setters beside them, since an overridden mapping that disagrees with the stored offsets would be confusing. It still has to be checked that neither SlideBase nor ShapeNode already uses one of these names.

Tests should pin the 1500 to 250 case, the truncation of 999 to 0, and a size that ignores a non-zero offset, on both axes with different scales so that a mixed-up axis shows. For the scale they should cover the 0.125 nested result, a null parent, and a zero child width next to a normal height, checking that both factors stay finite. The importers can move over afterwards one at a time; nothing here forces them to, because the accessors they call keep their signatures and results.

@@ -3,6 +3,8 @@
 /**
  * 缩放形状节点类。
  * 继承自ShapeNode类，保存形状尺寸、位置偏移和缩放因子。
+ * 尺寸和偏移量使用子形状的坐标系，缩放因子用于把子坐标系换算为显示坐标系，
+ * 子形状的坐标和尺寸可以由本节点直接换算。
  */
 public class ScaledShapeNode extends ShapeNode {
     // 形状的宽度
@@ -13,9 +15,9 @@
     private int offsetX;
     // Y轴偏移量
     private int offsetY;
-    // X轴缩放因子，默认为1.0
+    // X轴缩放因子，默认为1.0，包含所有上级形状的缩放
     private float scaleX;
-    // Y轴缩放因子，默认为1.0
+    // Y轴缩放因子，默认为1.0，包含所有上级形状的缩放
     private float scaleY;
 
     /**
@@ -43,6 +45,17 @@
     }
 
     /**
+     * 将子形状的X坐标换算为相对于本节点左边缘的显示坐标
+     * 先减去X轴偏移量，再乘以X轴缩放因子，结果向零取整
+     * @param childX 子坐标系中的X坐标
+     * @return 换算后的X坐标
+     */
+    public final int mapChildX(int childX) {
+        // Subtract as ints, so only the distance from the offset goes through float.
+        return (int) ((childX - offsetX) * scaleX);
+    }
+
+    /**
      * 获取Y轴偏移量
      * @return 当前Y轴偏移量
      */
@@ -51,6 +64,17 @@
     }
 
     /**
+     * 将子形状的Y坐标换算为相对于本节点上边缘的显示坐标
+     * 先减去Y轴偏移量，再乘以Y轴缩放因子，结果向零取整
+     * @param childY 子坐标系中的Y坐标
+     * @return 换算后的Y坐标
+     */
+    public final int mapChildY(int childY) {
+        // Subtract as ints, so only the distance from the offset goes through float.
+        return (int) ((childY - offsetY) * scaleY);
+    }
+
+    /**
      * 获取形状的宽度
      * @return 当前宽度
      */
@@ -59,6 +83,16 @@
     }
 
     /**
+     * 将子形状的宽度换算为显示宽度
+     * 只乘以X轴缩放因子，不受偏移量影响，结果向零取整
+     * @param childWidth 子坐标系中的宽度
+     * @return 换算后的宽度
+     */
+    public final int mapChildWidth(int childWidth) {
+        return (int) (childWidth * scaleX);
+    }
+
+    /**
      * 获取形状的高度
      * @return 当前高度
      */
@@ -67,6 +101,16 @@
     }
 
     /**
+     * 将子形状的高度换算为显示高度
+     * 只乘以Y轴缩放因子，不受偏移量影响，结果向零取整
+     * @param childHeight 子坐标系中的高度
+     * @return 换算后的高度
+     */
+    public final int mapChildHeight(int childHeight) {
+        return (int) (childHeight * scaleY);
+    }
+
+    /**
      * 设置形状的宽度
      * @param width 要设置的宽度
      */
@@ -129,4 +173,37 @@
     public final void setScaleY(float scaleY) {
         this.scaleY = scaleY;
     }
+
+    /**
+     * 根据显示尺寸计算并设置两个缩放因子
+     * 必须先设置本节点的宽度和高度，否则只会沿用上级形状的缩放因子
+     * @param shownWidth 本节点在上级坐标系中的显示宽度，不含上级的缩放
+     * @param shownHeight 本节点在上级坐标系中的显示高度，不含上级的缩放
+     * @param parent 上级形状节点，没有上级时为null
+     */
+    public final void scaleToSize(float shownWidth, float shownHeight, ScaledShapeNode parent) {
+        float parentScaleX = 1.0f;
+        float parentScaleY = 1.0f;
+        if (parent != null) {
+            parentScaleX = parent.scaleX;
+            parentScaleY = parent.scaleY;
+        }
+        scaleX = parentScaleX * axisScale(shownWidth, width);
+        scaleY = parentScaleY * axisScale(shownHeight, height);
+    }
+
+    /**
+     * 计算单个轴上的缩放比例
+     * @param shownSize 显示尺寸
+     * @param childSize 子坐标系中的尺寸
+     * @return 缩放比例，子坐标系中的尺寸为0时返回1.0
+     */
+    private static float axisScale(float shownSize, int childSize) {
+        // A group with no extent on this axis has no ratio. Dividing would give infinity or NaN,
+        // and every child on the axis would then be scaled by it.
+        if (childSize == 0) {
+            return 1.0f;
+        }
+        return shownSize / childSize;
+    }
 }
